When the odds for a match come back empty, the European odds tab still shows the bookmakers from the previous load. The empty view never appears. Tapping one of those stale rows opens the index detail with company ids that no longer belong to the current result, and the parent's company maps keep the old lists under this tab's slot. This happens after a refresh or when the match changes. Every result, including an empty one, should replace what the tab shows and what it publishes, so an empty result reliably shows the empty view.

Both update methods split on `strings.isEmpty()`. On an empty result they only call `setEmptyView` with a freshly inflated `rv_empty_view`. Everything else lives in the else branch: clearing and refilling `companyNames` and `companyIds`, putting them into the parent's `getOddsMap()` and `getAltOddsMap()` under key 0, calling `resetSelection`, and calling `setNewData`. The comment above the branch says this outright: the old rows, lists and parent map entries stay.

That is a real defect, not a harmless choice. An empty view in a quick adapter only shows when the adapter holds no data. If the previous result filled the adapter, setting an empty view on an empty result does nothing the user can see, and the old rows stay on screen. The parent calls `refreshParentOdds` on this fragment when it reloads the current page, so a second load for the same or another match id is a normal path.

Take an example. The first load returns three bookmakers with ids a, b and c, and a later load returns an empty list. Today the adapter keeps three rows, `companyIds` stays [a, b, c], and key 0 in both parent maps still points at those lists. Tapping the second row sends companyId b and the three-name list to the detail screen, even though the current result has no odds. After the fix, the same sequence clears both lists to [] and replaces the adapter data with the empty list, so the empty view shows and there is no row left to tap. Key 0 in the parent maps then holds the empty lists. For a non-empty second result, say two bookmakers d and e, both versions end with rows d and e and `companyIds` [d, e], so that case does not change.

The fix is to stop branching the whole update on emptiness. Each update method clears the two lists, refills them from the result (no iterations when it is empty), publishes them to the parent, calls `resetSelection` on the rows still shown, and calls `setNewData(strings)` every time. The only step that stays conditional is setting the inflated empty view, which keeps the existing behaviour of installing that view on an empty result. The basketball setup comment says the update sets the empty view again on an empty result, and that stays true. Because the empty view is set before `setNewData` receives the empty list, the adapter shows it as soon as the data is empty.

I considered one alternative: keep the early branch and, on empty, call `setNewData` with an empty list and also wipe the lists. That spreads the same bookkeeping across two branches in each of two methods and invites them to drift apart. Running one path for every result is simpler, and it makes "the lists always mirror the rows" true by construction. That invariant is what the click handlers rely on when they index `companyIds` by adapter position.

I also considered removing key 0 from the parent maps on an empty result instead of publishing empty lists. The maps already hold these same list objects, which is why the code clears them in place. So after clearing, the entry under key 0 is empty whether or not it is put again. Putting it again keeps one consistent operation. It also covers the case where key 0 was never published before, and the detail screen then sees this tab as having no companies rather than missing. I do not know the maps' declared types beyond their `put` use, so staying with `put` is the safe choice.

The two update methods repeated the same null check and the same pair of `put` calls. Since both now run that step unconditionally, I am moving it into one private helper that publishes `companyNames` and `companyIds` under key 0 when there is a parent fragment. The comment about key 0 versus OddsBigSmallFragment's key 2 moves with it. The helper is private and adds no name that other classes use. The parent still constructs the fragment and calls `refreshParentOdds` exactly as before.

Some comments become false and have to be mended. The file header says each non-empty result refills and publishes the lists. The basketball click handler says the intent carries the lists from the latest non-empty update. Both should now say every result. The comment saying that an empty result leaves the old rows, lists and map entries in place goes away, and the comment about in-place clearing stays next to the clearing. The note on the field, that both lists are filled in row order so one position indexes both, becomes strictly true.

Some edge cases stay as they are. A null list from the view model would still throw at `strings.size()`, just as it throws at `isEmpty()` today. I am not adding handling for it, because nothing here suggests the view models emit null. `resetSelection` still receives the previously shown rows before they are replaced, now also on an empty result. That seems right, since a selection from the old rows should not survive into an empty list.

A test should load a non-empty list, then an empty one, and check four things: the adapter item count drops to zero, the empty view is displayed, both company lists are empty, and the parent map entry under key 0 is empty. A second case should check that non-empty to non-empty still replaces rows and ids in order, so tapping position 1 yields the second new id.

@@ -3,8 +3,9 @@
  * host activity. initView creates and attaches only the matching adapter, while initListeners
  * creates both view models and observes both result streams. loadData sets the headers and calls
  * refreshParentOdds, which loads odds by the parent FootballIndexFragment's match id and needs the
- * view models, so initListeners must run first. Each non-empty result refills the company name and
- * id lists, publishes them into the parent's maps under key 0, and replaces the adapter data.
+ * view models, so initListeners must run first. Every result, empty or not, refills the company
+ * name and id lists, publishes them into the parent's maps under key 0, and replaces the adapter
+ * data, so an empty result shows the empty view instead of the previous rows.
  */
 package com.dralenia.ui.fragment;
 
@@ -113,7 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every extra is read at tap time, so the intent carries the lists from the latest
-                // non-empty update.
+                // update.
                 Intent intent = new Intent(context, FootballIndexDetailActivity.class);
 
                 if (getActivity() != null && getActivity() instanceof BasketballDetailActivity) {
@@ -186,61 +187,65 @@
         });
     }
 
+    /**
+     * Publishes the current company lists into the parent's maps. Key 0 is this fragment's slot;
+     * OddsBigSmallFragment uses key 2.
+     */
+    private void publishCompanyLists() {
+        if (getParentFragment() != null) {
+            ((FootballIndexFragment) getParentFragment()).getOddsMap().put(0, companyNames);
+            ((FootballIndexFragment) getParentFragment()).getAltOddsMap().put(0, companyIds);
+        }
+    }
+
     private void updateBasketballOdds(List<BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean> strings) {
-        // An empty result only sets the empty view; the old rows, lists and parent map entries
-        // stay.
+        // Every result, empty or not, replaces the rows, lists and parent map entries, so a match
+        // without odds never keeps showing the bookmakers of an earlier load.
+        // Cleared in place because the parent maps hold these same list objects, so refilling
+        // them updates the maps too.
+        companyNames.clear();
+        companyIds.clear();
+
+        for (int i = 0; i < strings.size(); i++) {
+            companyNames.add(strings.get(i).getCompany());
+            // Unlike OddsBigSmallFragment, the id is stored as returned, with no String
+            // conversion.
+            companyIds.add(strings.get(i).getCompanyId());
+        }
+
+        publishCompanyLists();
+
+        // resetSelection receives the rows still shown, before setNewData replaces them.
+        basketballAdapter.resetSelection(basketballAdapter.getData());
+
         if (strings.isEmpty()) {
             basketballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
-        } else {
-            // Cleared in place because the parent maps hold these same list objects, so refilling
-            // them updates the maps too.
-            companyNames.clear();
-            companyIds.clear();
-
-            for (int i = 0; i < strings.size(); i++) {
-                companyNames.add(strings.get(i).getCompany());
-                // Unlike OddsBigSmallFragment, the id is stored as returned, with no String
-                // conversion.
-                companyIds.add(strings.get(i).getCompanyId());
-            }
-
-            // Key 0 is this fragment's slot in the parent maps; OddsBigSmallFragment uses key 2.
-            if (getParentFragment() != null) {
-                ((FootballIndexFragment) getParentFragment()).getOddsMap().put(0, companyNames);
-                ((FootballIndexFragment) getParentFragment()).getAltOddsMap().put(0, companyIds);
-            }
-
-            // resetSelection receives the rows still shown, before setNewData replaces them.
-            basketballAdapter.resetSelection(basketballAdapter.getData());
-
-            basketballAdapter.setNewData(strings);
-        }
+        }
+
+        basketballAdapter.setNewData(strings);
     }
 
     /**
      * Same flow as the basketball update, over FOddsEuropeBean rows.
      */
     private void updateFootballOdds(List<FOddsEuropeBean> strings) {
+        companyNames.clear();
+        companyIds.clear();
+
+        for (int i = 0; i < strings.size(); i++) {
+            companyNames.add(strings.get(i).getCompany());
+            companyIds.add(strings.get(i).getCompanyId());
+        }
+
+        publishCompanyLists();
+
+        footballAdapter.resetSelection(footballAdapter.getData());
+
         if (strings.isEmpty()) {
             footballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
-        } else {
-            companyNames.clear();
-            companyIds.clear();
-
-            for (int i = 0; i < strings.size(); i++) {
-                companyNames.add(strings.get(i).getCompany());
-                companyIds.add(strings.get(i).getCompanyId());
-            }
-
-            if (getParentFragment() != null) {
-                ((FootballIndexFragment) getParentFragment()).getOddsMap().put(0, companyNames);
-                ((FootballIndexFragment) getParentFragment()).getAltOddsMap().put(0, companyIds);
-            }
-
-            footballAdapter.resetSelection(footballAdapter.getData());
-
-            footballAdapter.setNewData(strings);
-        }
+        }
+
+        footballAdapter.setNewData(strings);
     }
 
     @Override
